After pressing Clear on the statistics page, nothing on the page confirms that the counters were wiped. Listing an archive that has no counters shows a bare table header with no explanation. Both look like nothing happened. Pressing the statON/statOFF button also forgets which archive was selected, so the next List or Clear silently acts on whatever the browser shows first. The page should say what it did after a Clear, say when an archive has nothing recorded, and keep the chosen archive selected across a toggle. A listing that has counters should look as it does today.

The page does at most one action per request. It switches collection off or on for every class entry, clears the chosen archive's counters, or lists them. Then it draws the form and a status line. The status line follows the same order as the actions: statOFF, statON, no jarName, prop null. After a Clear, jarName and prop are both non-null, so no branch matches and nothing is printed. The comment above those checks even says so. The user presses Clear and gets back an unchanged form with no sign that anything happened. That is the first gap.

The second gap is in the listing branch. When prop exists but holds no keys, the code still writes the table and its heading row, then an empty loop, then the closing tag. Again no status line fires, because prop is not null. The result is a header with no rows. It cannot be told apart from a broken page, and it does not hint that statistics may be off.

The third gap is the archive selection. jarName is read only inside the final else, so it stays null when statOFF or statON is sent. The comment there admits that this leaves no option selected. The form submits the select together with the toggle button, so the archive the user had chosen arrives in the request and is simply ignored. The returned page then falls back to the first key of the classEntries key set, which is in hash order. Pressing List right after a toggle can therefore list a different archive than the one the user was looking at.

I want the request parameter read once, at the declaration, instead of inside the else. Only the else branch acts on it, since it alone does the lookup, clear and listing. So a toggle request still never clears or lists anything. The only effect of reading it early is that the option loop, which already compares each option with jarName, now marks the right one selected. The status checks test statOFF and statON before jarName, so a toggle still reports "Stats turned OFF" or "Stats turned ON" even though jarName is no longer null. The early declaration also leaves prop null for toggles, which those earlier status branches make harmless.

For the feedback, I considered printing the messages right where the clear and listing happen. But every other status line is written after the form, in one ordered chain, and the page layout depends on that. So I keep two local booleans, one for "counters were cleared" and one for "listing found nothing". They are set in the action block and consulted in the status chain after the existing prop == null check. Clear sets the first flag right after prop.clear(). An empty prop on a non-Clear submit sets the second and skips the table entirely. The empty heading is exactly what confused the output, and the status line now explains it. The empty-listing message repeats the set/not set hint that the "No stats available" line already uses, because an empty archive is most often a sign that collection is switched off. Both messages contain jarName, so I pass it through ServletUpdate.escapeHtml, the same way the option values and the handler-missing line already treat request-derived text. Both flags can only become true inside the jarName != null block, so the escape never sees null.

The order of the new checks matters only a little. Neither flag can be true when prop is null, and both can only be true when no toggle was sent. Putting them last keeps every existing message exactly where and when it appears today. A listing with counters still prints the table and no status line. The comment above the status chain has to change to say that only a non-empty listing prints nothing. The comment in the else branch about jarName staying null is no longer true and must go. The comment on the option loop should mention that the selection now survives a toggle.

Two examples. Say handler archive "hello" has counters and the request is jarName=hello&Clear=Clear. Today prop is cleared and the page ends with the form and the footer, with no status line. With the change it ends with "Stats cleared for hello". If the next request is jarName=hello&List=List and nothing has run in between, today the page shows the heading row alone. Now it shows no table and "No invocation recorded for hello (set)" or "(not set)", depending on jh.toStat.

Now take statOFF=statOFF&jarName=hello while statistics are on. Today every entry's stat is closed, jarName is null, and no option carries "selected". Now the entries are closed the same way, the "hello" option is written as "option selected", and the status line is still "Stats turned OFF".

I know the program's tests call statON=statON and then expect the hello listing to contain a row for demo/Hello with a count of 2 in bold. The toggle path and the non-empty listing are untouched in output, so that still holds. A new test should pin three things. Clear then List on the same archive should yield the "No invocation recorded" line and no table. A Clear response should contain "Stats cleared for". A toggle sent with jarName should return that option marked selected.

@@ -56,7 +56,13 @@
             JSPhandler jh = (JSPhandler)JSPservlet.JSPhandlers.get(contextPath.toLowerCase());
             Collection classEntries = jh.classEntries.values() ;
             Properties prop = null ;
-            String jarName = null;
+            // The archive choice is read for every request so that the select list keeps it after
+            // a toggle; only the else branch below clears or lists its counters.
+            String jarName = request.getParameter("jarName");
+            // Set when the counters of jarName are wiped, or found empty on a listing, so that the
+            // status line can say what happened.
+            boolean cleared = false ;
+            boolean emptyList = false ;
 
             // statOFF is checked before statON, so a request that carries both only switches
             // statistics off; the flag and each entry's stat are changed together.
@@ -78,10 +84,7 @@
             }
             else {
 
-                // jarName is read only when neither toggle was sent; otherwise it stays null,
-                // which leaves no option selected and picks the status message further down.
-                jarName = request.getParameter("jarName");
-
+                // Only when neither toggle was sent does jarName pick an archive to clear or list.
                 if (jarName != null) {
                     JSPhandler.ClassEntry ce = (JSPhandler.ClassEntry)jh.classEntries.get(jarName);
                     // prop stays null both for an unknown archive name and for an entry whose stat
@@ -95,6 +98,12 @@
                         // jarName, not just the List button, lists the counters.
                         if (szToClear != null) {
                             prop.clear() ;
+                            cleared = true ;
+                        }
+                        else if (prop.isEmpty()) {
+                            // A table with the heading row only would look like a failed listing;
+                            // the status line explains it instead.
+                            emptyList = true ;
                         }
                         else {
                             Enumeration e = prop.keys();
@@ -126,7 +135,7 @@
             out.println("<font face=\"Helvetica\"><select name=\"jarName\">");
 
             // The archive choices are the keys of classEntries, the same map the toggles iterate
-            // over.
+            // over. The archive sent with the request stays selected, after a toggle as well.
             Set archs = jh.classEntries.keySet();
                     
             for (Iterator i = archs.iterator() ; i.hasNext(); ) {
@@ -150,8 +159,8 @@
                         " name=\"Clear\"></td>");
             out.println("<td width=20%><font face=\"Helvetica\"><input type=\"Submit\" value=\"List\" "+
                         "name=\"List\"></td></tr><table></form>");
-            // These checks follow the action order. After a Clear or a listing, jarName and prop
-            // are both non-null, so no status line is printed.
+            // These checks follow the action order. Only a listing that shows counters prints no
+            // status line.
             if (request.getParameter("statOFF") != null) {
                 out.println("<p><font color=#DB1260 size=4><i>Stats turned OFF</i></font>");
             }
@@ -163,6 +172,15 @@
             }
             else if (prop == null) {
                 out.println("<p><font color=#DB1260 size=4><i>No stats available ("+
+                            (jh.toStat?"set":"not set")+")</i></font>");
+            }
+            else if (cleared) {
+                out.println("<p><font color=#DB1260 size=4><i>Stats cleared for "+
+                            ServletUpdate.escapeHtml(jarName)+"</i></font>");
+            }
+            else if (emptyList) {
+                out.println("<p><font color=#DB1260 size=4><i>No invocation recorded for "+
+                            ServletUpdate.escapeHtml(jarName)+" ("+
                             (jh.toStat?"set":"not set")+")</i></font>");
             }
             out.println("<hr>Marc Durand (c) 2000-2001 GNU LGPL 2.1</body></html>");
